When scanning is requested while location or BLE support is missing, the failure is reported, but turning location on afterwards does not start the scan until the caller switches scanning off and on again. Likewise, switching scanning off while location is unavailable leaves a running scan going. Scanning should begin once support returns and should really stop when asked, with missing support still reported only once.

The cause is that `isScanning` carries two meanings in the branch taken when the API level, location or BLE check fails. There, `isScan && !isScanning` sets `isScanning = true` and then posts `TIMEOUT_DO_NOT_HAVE`, although no scan has started. The flag is only being used to keep later broadcasts from posting the same failure again. The comment on `isScan` admits as much: it tracks what was "last started or reported".

That has two consequences. Take `scan(true)` with location off: `isScan` is true, `isScanning` becomes true and one failure goes out. When location comes on, the supported branch runs with `STATE_ON` and finds `isScanning` already true. That case probably builds a manager only when the flag is false and otherwise just refreshes an existing one, so no scan begins. The second consequence is in the other direction. With a real scan running and location then switched off, `scan(false)` reaches `!isScan && isScanning`, which clears the flag and does nothing else. The scan is left running, and since the flag now says nothing is running, later events have no reason to stop it.

I want a separate flag, `isUnavailableReported`, for the report, leaving `isScanning` to mean only that a scan has been started. Simply dropping the assignment to `isScanning` would fix the first case, but every resume or provider change would then post the failure again. Resetting `isScanning` on entry to the supported branch is no better, because it would also forget a scan that is truly running. With its own flag, the first example goes differently: `isUnavailableReported` becomes true, `isScanning` stays false, and when location returns the report flag is cleared and the `STATE_ON` case sees that nothing has started. In the second example, `scan(false)` clears `isScanning` and calls `BeaconManager.stopScan()`.

Some behaviour has to hold still. If location disappears during a wanted scan, `isScan` and `isScanning` are both true, and nothing is posted or stopped today; I keep that by still requiring `!isScanning` before reporting. The report flag must also be cleared whenever support is present, not only on `scan(false)`, so that a later loss with no scan running is reported again. I set it before calling `onFailure`, because a subscriber may call `scan(false)` from inside the event, and that reset must not be overwritten. Stopping needs no extra BLE check in this branch, since `isScanning` is now true only if a scan was started while support existed.

Tests should pin down the sequences rather than single calls. `scan(true)` without location followed by several resumes gives exactly one `TIMEOUT_DO_NOT_HAVE`; enabling location with Bluetooth on then starts a scan. A running scan, location off, then `scan(false)` must ask the manager to stop once. Code elsewhere that uses `BEACON_URL` to recognise a barcode or take a campaign name is untouched. It still has to be checked whether screens that leave scanning requested after the failure cope with a scan starting later, though that is what they asked for.

@@ -69,10 +69,16 @@
      */
     private static Application context;
     /**
-     * Whether the caller wants scanning, set only by scan; isScanning below tracks what this class
-     * last started or reported.
+     * Whether the caller wants scanning, set only by scan; isScanning below tracks whether this
+     * class has started a scan.
      */
     private boolean isScan;
+
+    /**
+     * Whether TIMEOUT_DO_NOT_HAVE was already posted for the missing support. Kept apart from
+     * isScanning, so that a report is never mistaken for a running scan.
+     */
+    private boolean isUnavailableReported = false;
 
     /**
      * Persists Bluetooth availability; a change resets sendState to false, so the following
@@ -248,6 +254,9 @@
         // Scanning decisions need API 18, an available location provider and BLE; otherwise the
         // else branch reports the missing support once per request.
         if (Build.VERSION.SDK_INT >= 18 && hasGPS() && hasBLE()) {
+            // Support is present, so a later loss may be reported again.
+            isUnavailableReported = false;
+
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                 case BluetoothAdapter.STATE_TURNING_OFF:
@@ -292,14 +301,21 @@
                 default:
             }
         } else {
-            // Example: scan(true) on a device without BLE sets isScanning and posts one
-            // TIMEOUT_DO_NOT_HAVE failure. Further events post nothing until scan(false) clears
-            // isScanning.
-            if (isScan && !isScanning) {
-                isScanning = true;
-                BeaconManager.apiResultCallback.onFailure(new TimeoutException(TIMEOUT_DO_NOT_HAVE));
-            } else if (!isScan && isScanning) {
-                isScanning = false;
+            if (isScan) {
+                // Example: scan(true) with location off posts one TIMEOUT_DO_NOT_HAVE failure.
+                // Further events post nothing until scan(false) or the return of support clears
+                // isUnavailableReported. isScanning stays false, so the scan can still start then.
+                if (!isScanning && !isUnavailableReported) {
+                    isUnavailableReported = true;
+                    BeaconManager.apiResultCallback.onFailure(new TimeoutException(TIMEOUT_DO_NOT_HAVE));
+                }
+            } else {
+                isUnavailableReported = false;
+                // A scan started before support was lost is still running and has to be stopped.
+                if (isScanning) {
+                    isScanning = false;
+                    BeaconManager.stopScan();
+                }
             }
         }
     }
